When the operator has a persistent message on screen and then sends a timed one, the timed message overwrites the persistent text. Once its duration ends, the overlay disappears, so a notice that was meant to stay up is lost for good after one short announcement. A timed message should cover the persistent one only for its own duration, after which the persistent text should return. Since a timed message will then no longer remove a persistent one, operators also need a way to take it down: a blank message, timed or persistent, should clear the operator overlay at once.

The operator overlay is a single label, `operatorMessage`, and `showOperatorMessage` writes every incoming text straight into it. The `persistent` flag only reaches `show`, where it decides whether `hideOperatorMessage` is posted. Nothing remembers that the text being overwritten was supposed to stay. When a timed message ends, the runnable sets the label to `View.GONE`, whatever was there before. The present comment says a persistent message stays until the next one, so this is the documented behaviour, but it makes persistence fragile: any brief announcement ends it.

Take a persistent "Service ends Friday", followed by a timed "Match starts now" with a duration of 5. Today the second call replaces the text, `show` posts the runnable with a delay of 5000 ms, and after that the label is gone and the Friday notice with it. With the new lines, the first call also stores its text in `standingMessage`. The second call leaves that field alone, and after the same 5000 ms `endTimedMessage` finds "Service ends Friday" and puts it back into the label, which is still visible.

I considered a second label for persistent messages, so that both could be on screen together. It would need its own place in the layout and would cover more of the picture, while the need is only to bring one text back. A queue of all messages is another possibility, but it would delay timed messages behind each other, and nothing here calls for that. One remembered text is enough, because a new persistent message replaces the old one anyway. I type the field as `CharSequence?`, since that is all the label requires.

Once the text returns by itself, sending a timed message no longer works as a way to remove a persistent one, so there has to be another. A blank message is the natural signal, because it carries nothing to read. Today a persistent message of three spaces makes the label visible with no readable text and posts no hide, so an empty box stays on screen. Under the new lines the same input forgets `standingMessage`, cancels any pending hide and sets the label to `View.GONE`. I apply this to timed blanks as well, which would otherwise show an empty box for their duration and then bring the old notice back.

The order of events needs care. A persistent message that arrives while a timed one is showing still takes over at once, and `show` removes the pending callback, so the old timer cannot disturb it. Two timed messages in a row restart the timer, and because neither writes to `standingMessage`, the persistent text returns after the second. A blank that arrives during a timed message removes that one too, which I accept because the blank means the whole operator overlay should go. A message object whose text is null still returns early and changes nothing.

The signature of `showOperatorMessage` stays as it is. `HomePushMessages` looks this view up in the activity and is probably where these calls come from, so it should need no change. The remembered text lives only in the view, so a recreated activity starts without it. The class comment and the function comment both describe when messages go off, and both have to state the new rule.

A test should pin down the sequence: persistent, then timed, then advance the main looper past the duration, and check that the label is visible with the persistent text. It should also check that a timed message with nothing behind it still ends in `View.GONE`, and that a blank clears the label and prevents the old text from returning after a later timed message. A case with a duration of 0 is worthwhile too, because it falls back to 10 seconds and the persistent text should return only then.

@@ -15,6 +15,8 @@
 /**
  * Draws the CAS overlays over the screen: the fingerprint (this device's id, at a random place)
  * and the operator's OSD message. Each goes off after the message's duration (10 s when none).
+ * A persistent operator message comes back after a timed one, until another persistent one
+ * replaces it or a blank one clears it.
  */
 class FingerPrintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,7 +27,10 @@
         (layoutParams as LayoutParams).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     }
     private val hideFingerPrint = Runnable { fingerPrint.visibility = View.GONE }
-    private val hideOperatorMessage = Runnable { operatorMessage.visibility = View.GONE }
+    private val hideOperatorMessage = Runnable { endTimedMessage() }
+
+    /** The persistent operator text to go back to when a timed message ends, if there is one. */
+    private var standingMessage: CharSequence? = null
 
     init {
         isClickable = false
@@ -51,9 +56,18 @@
         show(fingerPrint, hideFingerPrint, message)
     }
 
-    /** Shows the operator's message at the top; a [persistent] one stays until the next. */
+    /**
+     * Shows the operator's message at the top. A [persistent] one stays until the next persistent
+     * one; a timed one covers it for its own duration only. A blank message clears them all.
+     */
     fun showOperatorMessage(persistent: Boolean, message: CasPushMessage?) {
-        operatorMessage.text = message?.message ?: return
+        val text = message?.message ?: return
+        if (text.isBlank()) {
+            clearOperatorMessage()
+            return
+        }
+        if (persistent) standingMessage = text
+        operatorMessage.text = text
         operatorMessage.visibility = View.VISIBLE
         show(operatorMessage, hideOperatorMessage, message, persistent)
     }
@@ -63,4 +77,20 @@
         removeCallbacks(hide)
         if (!persistent) postDelayed(hide, (message?.duration?.takeIf { it > 0 } ?: 10) * 1000L)
     }
+
+    /** Goes back to the persistent operator message, or takes the label off when there is none. */
+    private fun endTimedMessage() {
+        val standing = standingMessage
+        if (standing == null) {
+            operatorMessage.visibility = View.GONE
+        } else {
+            operatorMessage.text = standing
+        }
+    }
+
+    private fun clearOperatorMessage() {
+        standingMessage = null
+        removeCallbacks(hideOperatorMessage)
+        operatorMessage.visibility = View.GONE
+    }
 }
